The clear-history confirmation sheet only knows about a listener passed in through a setter, and that listener lives in a plain field. When the dialog is recreated, for example after rotation or after the app is restored, the field comes back empty. Tapping confirm then just closes the sheet and nothing is cleared, with no sign that anything went wrong. The button texts are also fixed by the layout, so screens cannot say what exactly will be cleared. Confirm should keep reaching the owning screen after recreation, and callers should be able to set button labels that survive recreation too.

Today the sheet inflates its layout, binds `tv_sure` and `tv_cancel` in `bindViews`, and attaches the two click handlers in `bindClicks`. Confirm goes through `onSureClicked`, which calls `listener.clear()` only when `listener` is not null and then dismisses. Cancel only dismisses. The listener is stored in a private field that `setListener` fills. As its doc comment says, the field is read only at the moment confirm is tapped.

That lazy read hides a real gap. A dialog fragment is recreated by the framework through its no-argument constructor after a configuration change or process restore. Instance fields are not carried over, but the fragment's arguments bundle is. After a rotation the sheet is shown again with `listener` set to null. The user taps confirm, `onSureClicked` skips the `if` block, calls `dismiss()`, and the history stays. The comment "With no listener set, confirm behaves like cancel and just closes" describes exactly this outcome. For a destructive confirmation, that failure is easy to miss. The user believes the history is gone, and it is not.

The usual Android answer is to let the host supply the callback by type rather than by reference. I want a small resolution step that returns the listener the caller set, if there is one. Failing that, it falls back to the parent fragment and then to the host activity, each only if it implements `ClearListener`. A recreated sheet then reaches whichever screen owns it, as long as that screen implements the interface. Callers that use `setListener` today behave exactly as before, because an explicitly set listener always wins.

I considered putting the listener into the arguments instead, but a listener is an object with behaviour, usually an anonymous class or a lambda over screen state. It cannot be put into a `Bundle` in any sensible way. Another option was to make `setListener` throw or warn when it is missing, but confirm with nobody listening is a legitimate state: the comment promises it behaves like cancel. So the fallback adds reachability without changing what happens when there really is no receiver.

To stay independent of which fragment flavour the base class extends, I plan to read `getParentFragment()` and `getActivity()` into plain `Object` locals and test them with `instanceof ClearListener`. Both methods exist with the same names on the platform and the support dialog fragments. This avoids importing a `Fragment` type I would have to guess. The parent fragment is checked before the activity because a sheet shown with the child fragment manager belongs more closely to that fragment. If both implement the interface, the nearer owner should get the call.

The second half of the request is the button text. The layout decides the labels, so a screen that clears only search history, for instance, cannot say so on the confirm button. If I added setters that write straight into the `TextView`s, they would have the same recreation problem as the listener, and they would also fail before `initView` runs, because the views are not bound yet. Storing the labels in the fragment arguments solves both problems. The arguments outlive recreation, and I can apply them right after the views are bound.

I will add a static factory that takes the confirm and cancel labels as `CharSequence` and puts them into a fresh `Bundle` under two private keys. The plain constructor stays public and untouched. Any existing `new ClearHistoryDialog()` call still works and simply keeps the layout texts. In `initView` the order becomes: bind views, apply labels, then bind clicks. I will update the comment there, since it currently explains only why binding precedes clicks. `clearState()` is still called last, as before.

Applying the labels has to tolerate missing data. If there are no arguments at all, the method returns early. If a label is null or empty, checked with `TextUtils.isEmpty`, that button keeps whatever the layout gave it. This lets a caller override only one of the two buttons by passing null for the other. It also avoids blanking a button by accident. Empty text is never a label anyone wants on a confirmation sheet, so treating it as "not given" is safe.

Two examples show the difference. First, a screen whose activity implements `ClearListener` shows the sheet with `setListener(this)`, and the device is rotated. With the present lines, `listener` is null in the recreated sheet, so confirm only dismisses and `clear()` is never called. With the new lines, the resolution step finds the activity as a `ClearListener` and calls its `clear()` before `dismiss()`. Second, a caller creates the sheet through the factory with "Clear all" and null. The confirm button shows "Clear all" and the cancel button keeps the layout's text. After rotation, both remain the same because they come from the arguments.

Comments need to stay truthful. The `setListener` doc will keep the note that the listener is read only on confirm. It will add that a set listener is not kept across recreation and that an implementing parent fragment or activity covers that case. The comment in `onSureClicked` will say that confirm acts like cancel only when neither a set listener nor an implementing host exists. The call order inside `onSureClicked` does not change: `clear()` still comes before `dismiss()`, and the existing `returnRatio` call stays inside the branch.

The window setup in `onStart` and the cancel path need no change. Neither of them touches the listener or the labels, and the bottom-anchored, full-width shape is independent of what the buttons say.

A test should pin down several things. A set listener is preferred over an implementing activity. When no listener is set, an activity implementing `ClearListener` receives `clear()` exactly once on confirm. When nothing implements it, confirm still just dismisses. For labels, a test should check that factory arguments appear on both buttons. It should check that null or empty values leave the layout text in place. It should also check that a sheet recreated from saved state shows the same labels and still routes confirm to the host.

@@ -8,6 +8,8 @@
 package ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +21,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ClearHistoryDialog extends BaseDialogFragment {
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private TextView cancelView;
     private TextView sureView;
     private ClearListener listener;
+
+    /**
+     * Creates a sheet whose button labels are kept in the fragment arguments, so they survive
+     * the dialog being recreated. A null or empty label keeps the text from the layout.
+     */
+    public static ClearHistoryDialog newInstance(CharSequence sureText, CharSequence cancelText) {
+        ClearHistoryDialog dialog = new ClearHistoryDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SURE_TEXT, sureText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -46,7 +64,8 @@
 
     /**
      * The listener can be set before or after showing, because it is read only when confirm is
-     * tapped.
+     * tapped. It is not kept when the dialog is recreated; a parent fragment or host activity
+     * that implements ClearListener receives the confirm in that case.
      */
     public void setListener(ClearListener listener) {
         this.listener = listener;
@@ -65,10 +84,12 @@
     }
 
     private void onSureClicked() {
-        // With no listener set, confirm behaves like cancel and just closes.
-        if (listener != null) {
+        // With no listener set and no host implementing ClearListener, confirm behaves like
+        // cancel and just closes.
+        ClearListener target = resolveListener();
+        if (target != null) {
             returnRatio(1124624431,0.48811537F);
-            listener.clear();
+            target.clear();
         }
         dismiss();
     }
@@ -76,6 +97,40 @@
     private void onCancelClicked() {
         dismiss();
         returnRatio(-196223358,0.80202997F);
+    }
+
+    /**
+     * A listener set through setListener wins; otherwise the parent fragment, then the host
+     * activity, is used when it implements ClearListener.
+     */
+    private ClearListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ClearListener) {
+            return (ClearListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ClearListener) {
+            return (ClearListener) host;
+        }
+        return null;
+    }
+
+    private void applyLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence sureText = args.getCharSequence(ARG_SURE_TEXT);
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
 
@@ -88,9 +143,10 @@
 
     @Override
     public void initView() {
-        // Views must be bound before clicks are attached, since bindClicks reads cancelView and
-        // sureView.
+        // Views must be bound before labels are applied and clicks are attached, since both
+        // applyLabels and bindClicks read cancelView and sureView.
         bindViews();
+        applyLabels();
         returnRatio(984517604,0.81145483F);
         bindClicks();
         clearState();
